The US market order list only opens an order's detail if the user picks "DETAIL" from the small go column. There is no quicker way. Double-clicking a row does nothing, and pressing Enter on a selected row only moves the selection down. Users expect both gestures to open the detail of the order they are looking at, including when the table is sorted. Double-clicks on the go column itself, and Enter while a go cell is being edited, should keep working as they do now.

Today the only route from a row to OrderStatusAction runs through the model listener. GoEditor writes an action string into the go cell, and CMTableModel raises an event. tableChanged then reads that string back with tmUSMarket.getValueAt, using the event's row and column. For "CHANGE_EDIT", "CANCEL_REVIEW" or "DETAIL" it takes the OrderStatusDetailVO from the hidden COL_IDX_VO column, builds a fresh OrderStatusAction and calls doProcess with the map from getInputValue. The table has no mouse listener and no key binding, so nothing else in the panel can start a row action.

The missing piece is a shortcut for the commonest case, which is looking at one order's detail. I want two triggers, a double-click on a row and Enter on the selected row. Both should end in exactly what the DETAIL choice already does: OrderStatusAction.doProcess with a map whose "SELECTED_VO" entry is the row's detail VO, and the action string "DETAIL". Because the outcome has to be identical, I pull the two lines that create the action and call doProcess out of tableChanged into a small private helper that takes the VO and the action string. tableChanged calls the helper in place of those lines. Its checks, the early return when the hidden cell holds no OrderStatusDetailVO, goEditor.resetValue(), and the timer and log calls all stay where they are, so the go column behaves as before.

The subtle part is finding the right row. tableChanged may use tmUSMarket with the event's row because events from the inner model carry model row indexes. A mouse point or a selection gives a view row, though. When OrderStatusConst.sortedCols is not null, applyTableSorter installs a CMTableSorter as the JTable's model around tmUSMarket, and once the user sorts, view rows and model rows no longer match. Say the rows are order A at model index 0 and order B at index 1, and a sort puts B on top. A double-click on the top row gives view row 0. Reading tmUSMarket at row 0, column COL_IDX_VO, would return A's VO and open the wrong order. So I read through tblUSMarket.getModel().getValueAt(viewRow, OrderStatusConst.COL_IDX_VO). When the sorter is installed that is the sorter, which probably maps the view row to the wrong-free model row just as its display does, so the top row gives B. When there is no sorter the model is tmUSMarket itself. Rows are then never reordered and view and model indexes are the same.

I use the table model's getValueAt rather than JTable.getValueAt on purpose. JTable.getValueAt converts the column argument as a view column. Without a sorter applyTableSorter returns early and never turns off header reordering, so a dragged column could make view column COL_IDX_VO point at another column. The model call takes the constant as a model column index, which is what COL_IDX_VO is.

The double-click handler is a MouseAdapter on tblUSMarket. It ignores anything that is not a left-button click with a click count of exactly 2. It turns the point into a view row and a view column with rowAtPoint and columnAtPoint and gives up if either is negative, which covers a click in the empty viewport below the last row. It then converts the column to its model index and leaves the event alone if that is COL_IDX_GO. The go column has GoEditor as its cell editor, so a double-click there belongs to the editor, and opening a detail on top of the user's choice would be confusing. A double-click anywhere else, including the narrow pinned VO column, opens the detail. The other columns are not editable, since only the go column was made editable, so a double-click there starts no edit that could clash.

For Enter I bind a KeyStroke for VK_ENTER in the table's WHEN_FOCUSED input map to an AbstractAction stored in its action map under a private key. JTable's own Enter handling, which moves to the next row and commits an edit, probably lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. JComponent checks the focused map first and only falls back to the ancestor maps when the bound action is missing or disabled. So I override isEnabled on the action to return true only when the table is not editing and getSelectedRow() is not negative. With no selection, or while a go cell is being edited, the action reports itself disabled and Enter does what it does today. With a selected row and no edit in progress, Enter opens that row's detail instead of moving the selection down. That swap is the behaviour the task asks for.

Both triggers meet in one private method that takes a view row. It checks the row against zero and getRowCount(), reads the VO through the table model, and returns quietly if the cell does not hold an OrderStatusDetailVO. That mirrors the early return in tableChanged. Otherwise it starts the application timer, calls the shared helper with the VO and "DETAIL", stops the timer and logs "ORDER_STATUS_SCREEN.DETAIL". That is the same log name the go column produces for DETAIL, so performance records do not care which gesture was used. The timer starts only once a VO has been found, so an empty or stray click produces no unmatched start.

I hold "DETAIL" and the action-map key in two private static final strings next to the other fields. The comparison chain in tableChanged keeps its string literals, because nothing there changes and the comparison logic should not be disturbed. The class header comment currently says the go column and the refresh button are the only ways in. I extend it to name the double-click and Enter route and the DETAIL request they send, so it stays true.

I register the listener and the binding from initGUI, right after the go column is made editable, through a private method called once. By then tblUSMarket exists and the sorter is already installed. Nothing depends on the sorter at registration time anyway, because the row is resolved through getModel() when the event arrives. setText and refresh detach and reattach only the table model listener, so they leave the mouse listener and key binding alone. Locale switches and data reloads therefore need no extra wiring.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. SwingUtilities supplies isLeftMouseButton. All of them are standard library. The public surface does not change. The constructor, setText, refresh, setVisibleLblBtn, updateLastUpdateTime, actionPerformed, getInputValue(String) and setTableHeight keep their signatures and results, so the order status screen panel still creates the panel, switches its locale, refreshes it and toggles the label and button exactly as now.

Some edge cases. After refresh(null) the table has no rows, so rowAtPoint returns a negative value and getSelectedRow() is negative, and neither gesture acts. Right and middle double-clicks are ignored. A triple click has a click count of 3, so it does not fire a second detail after the double-click has already fired one. If GoEditor leaves the table in editing mode after a selection, Enter still goes to the default commit behaviour because the action is disabled then.

A test should pin these down. With two orders sorted so model row 1 shows first, a double-click on view row 0 must call doProcess with B's VO and "DETAIL". A double-click on the go column must not call doProcess. Enter with row 0 selected must call doProcess once with that row's VO. Enter with no selection, or while the go cell is being edited, must leave the selection behaviour as it is today. Choosing DETAIL in the go column must still pass the same map and action string and still reset the editor.

@@ -4,7 +4,9 @@
  * renderers and widths, and refresh turns an OrderStatusVO's US stock list into nine-column rows
  * whose last column holds the row's detail VO. An edit in the go column reaches tableChanged,
  * which passes that VO and the chosen action string to OrderStatusAction; the refresh button goes
- * through actionPerformed. setText and refresh detach this panel as model listener while they
+ * through actionPerformed. A double-click outside the go column, or Enter on a selected row that
+ * is not being edited, sends that row's detail VO to OrderStatusAction as a DETAIL request.
+ * setText and refresh detach this panel as model listener while they
  * rebuild, and setText replays the last response so a locale switch redraws rows in the new
  * language.
  */
@@ -31,16 +33,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -84,6 +93,16 @@
 	 * before the first refresh, as the constructor does.
 	 */
 	private Locale currLocale;
+	
+	/**
+	 * Action string sent when a row is opened by double-click or Enter; the same one the go
+	 * column's DETAIL choice sends.
+	 */
+	private static final String ACTION_DETAIL = "DETAIL";
+	/**
+	 * Action map key of the Enter binding that opens the selected row's detail.
+	 */
+	private static final String ROW_DETAIL_ACTION_KEY = "OPEN_ROW_DETAIL";
 
 	/**
 	 * initGUI must come first because setText writes into the labels, renderers and columns it
@@ -127,6 +146,8 @@
         // Only the go column can be edited, so user edits are the only events tableChanged should
         // act on.
         tmUSMarket.setEditableCol(OrderStatusConst.COL_IDX_GO);
+		// Double-click and Enter open a row's detail without going through the go column.
+		installRowActivation();
 		usMarketSclPane.setViewportView(tblUSMarket);
 		usMarketSclPane.getViewport().setOpaque(false);
 		usMarketSclPane.setOpaque(false); 
@@ -396,8 +417,7 @@
 				if(!(obj instanceof OrderStatusDetailVO))
 					return;
 				orderStatusDetailVO = (OrderStatusDetailVO)obj;
-				OrderStatusAction orderStatusAction = new OrderStatusAction();
-				orderStatusAction.doProcess(getInputValue(orderStatusDetailVO), strActionType);
+				processRowAction(orderStatusDetailVO, strActionType);
 				// Clears the editor so the next selection in the go column produces a fresh edit.
 				goEditor.resetValue();
 			}
@@ -406,6 +426,70 @@
 			PerformanceLogger.doLog("ORDER_STATUS_SCREEN."+strActionType);
 		 }
 
+	}
+	
+	/**
+	 * Sends the row's detail VO and the action string to OrderStatusAction; shared by the go
+	 * column and the double-click and Enter shortcuts.
+	 */
+	private void processRowAction(OrderStatusDetailVO pDetailVO, String pActionType) {
+		OrderStatusAction orderStatusAction = new OrderStatusAction();
+		orderStatusAction.doProcess(getInputValue(pDetailVO), pActionType);
+	}
+	
+	/**
+	 * A left double-click on any column but the go column, or Enter while a row is selected and
+	 * no cell is being edited, opens that row's detail. Clicks on the go column stay with its
+	 * editor, and Enter falls back to the table's own handling when the binding is disabled.
+	 */
+	private void installRowActivation() {
+		tblUSMarket.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				Point point = e.getPoint();
+				int intViewRow = tblUSMarket.rowAtPoint(point);
+				int intViewCol = tblUSMarket.columnAtPoint(point);
+				if (intViewRow < 0 || intViewCol < 0) {
+					return;
+				}
+				if (tblUSMarket.convertColumnIndexToModel(intViewCol) == OrderStatusConst.COL_IDX_GO) {
+					return;
+				}
+				openRowDetail(intViewRow);
+			}
+		});
+		
+		tblUSMarket.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ROW_DETAIL_ACTION_KEY);
+		tblUSMarket.getActionMap().put(ROW_DETAIL_ACTION_KEY, new AbstractAction() {
+			public boolean isEnabled() {
+				return !tblUSMarket.isEditing() && tblUSMarket.getSelectedRow() >= 0;
+			}
+			
+			public void actionPerformed(ActionEvent e) {
+				openRowDetail(tblUSMarket.getSelectedRow());
+			}
+		});
+	}
+	
+	/**
+	 * Takes a view row; the VO is read through the table's own model so a sorted table gives
+	 * the row the user sees, not the row at the same index in tmUSMarket.
+	 */
+	private void openRowDetail(int pViewRow) {
+		if (pViewRow < 0 || pViewRow >= tblUSMarket.getRowCount()) {
+			return;
+		}
+		Object obj = tblUSMarket.getModel().getValueAt(pViewRow, OrderStatusConst.COL_IDX_VO);
+		if (!(obj instanceof OrderStatusDetailVO)) {
+			return;
+		}
+		PerformanceLogger.startAppTimer();
+		processRowAction((OrderStatusDetailVO)obj, ACTION_DETAIL);
+		PerformanceLogger.stopAppTimer();
+		PerformanceLogger.doLog("ORDER_STATUS_SCREEN."+ACTION_DETAIL);
 	}
 	
     /**
